Scheduling the background jobs and update checks happens directly in application start-up, so if any of it throws, the whole app fails to open. A failure in the jobs part also means the update check is never attempted. Start-up should survive such failures, each of the two kinds of check should be tried regardless of the other, and a failure should be logged with its cause.

Right after NotificationHelper.createChannels(this), onCreate goes straight on to build the jobs check requests, enqueues "ishtop_jobs_check_now", and then moves to the update check, all in one run of statements with no handling around them. Any unchecked exception thrown there leaves onCreate, and on Android an exception out of Application.onCreate ends the process before any screen appears. If the cause persists, such as a scheduler that cannot be obtained, the user meets it at every launch. These checks are a convenience; opening the app does not depend on them.

I want two properties: a scheduling failure must not end start-up, and a failure for one worker must not cost the other its chance. A single try around everything would give the first but not the second, because the update check comes last and would still be skipped. So I split the work by purpose into scheduleJobsChecks and scheduleUpdateCheck, and onCreate calls each in its own try. The periodic and immediate jobs checks stay together, since they serve the same worker; if the periodic one throws, the immediate one is still skipped, which I accept. The update method declares its own connected value, because a local cannot be shared across the two methods.

Take an IllegalArgumentException thrown while the periodic jobs request is being prepared. Today it escapes onCreate, "ishtop_jobs_check_now" is not enqueued and the update part never begins. With the change, the log gets "Could not schedule the jobs checks" with the exception attached, and scheduleUpdateCheck still runs. If instead WorkScheduler.getInstance(this) throws an IllegalStateException in the update part, today the jobs work is already submitted but the app dies anyway; afterwards the log reads "Could not schedule the update check" and onCreate returns normally.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. Creating the channels stays outside the try blocks, since it is not part of scheduling. The cost is that a scheduling fault no longer shows up as a crash, so whatever records crashes will probably not see it; that is why I log at error level with the full exception and not just its message. The catch only covers what is thrown on the calling thread. The cancellation is labelled as an operation and probably runs elsewhere, so a failure inside it would not reach these handlers.

An existing test calls onCreate() directly on the application, and another checks that the activity's application is an IshtopApplication; neither the signature nor the type changes, so both still compile. A new test should make the jobs scheduling throw and assert that onCreate returns and that "ishtop_update_check_now" is still enqueued. A second should make only the update part fail and confirm that the jobs work remains submitted. The ordinary case should also be pinned down: with nothing failing, the jobs work is still submitted before the update work.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -63,6 +64,8 @@
 public final class IshtopApplication extends Application implements ImageLoaderProvider {
 
     public static final int $stable = 8;
+
+    private static final String TAG = "IshtopApplication";
 
     /**
      * Public entry to the private helper below; it returns the httpClient of the ApiClient that
@@ -151,6 +154,23 @@
         }
         NotificationHelper.createChannels(this);
 
+        // The app can open without its background checks, so a scheduling failure is logged and
+        // does not end start-up. The two groups are tried separately, so that a failure in the
+        // first does not keep the second from being scheduled.
+        try {
+            scheduleJobsChecks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the jobs checks", e);
+        }
+        try {
+            scheduleUpdateCheck();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the update check", e);
+        }
+    }
+
+    /** Enqueues the periodic jobs check and the immediate one-off jobs check. */
+    private void scheduleJobsChecks() {
         // Periodic jobs check every 15 minutes, only while connected.
         WorkRequestBuilder jobsCheckBuilder = new TypedWorkRequestBuilder(1, JobsCheckWorker.class);
         // Builder kind 1 yields the PeriodicRequest cast below, and kind 0 yields OneTimeRequest.
@@ -189,7 +209,11 @@
         // The request is enqueued under its own unique name with KEEP, whereas the update check
         // below uses REPLACE.
         scheduler1.enqueueUniqueWork("ishtop_jobs_check_now", UniqueWorkPolicy.KEEP, jobsNowRequest);
-
+    }
+
+    /** Cancels older update check work and enqueues a one-off update check. */
+    private void scheduleUpdateCheck() {
+        NetworkKind connected = NetworkKind.CONNECTED;
         // Drop the old update check work and run a one-off update check instead.
         WorkScheduler scheduler2 = WorkScheduler.getInstance(this);
         WorkTracer tracer1 = (WorkTracer) scheduler2.configuration.tracer;
